Opening the featured links and files while offline ends on a bare error, even when an earlier load left them in storage. With a slow connection the same stored content stays hidden behind the loading state until the load finishes.

Stored links and files should appear as soon as they are read, give way to the fresh ones, and stay when the load fails. Loading and error should remain for when there is nothing to show. A screen created again after such a failure should quietly try once more, since content on screen leaves no error to retry from.

At present `loadData` sets `FeaturedState(isLoading = true)` and then runs one chain: `loadFeaturedUseCase.execute`, followed by the first value of `featuredRepository.observe`. Because the repository read hangs behind `andThen`, it never happens when the use case fails. The error branch then sets `FeaturedState(isError = true)`. The repository may well hold links for that network and group from an earlier load, but this path has no way of reaching them.

Take group "g1" with one stored link titled "Handbook" whose value is a `UrlModel`, and a load that fails. Today the states are loading, then error, with no links. In the new flow the state is loading, then the Handbook link with `isLoading` false, and the failure leaves that state alone. With nothing stored and the same failure, both versions go from loading to error, which is right, because there is nothing better to offer.

The simplest fix would be to read the repository in the error branch only. That helps offline but not on a slow connection, where the stored links could be on screen long before the load ends. So I read the store at the start of `loadData`, in a subscription of its own, next to the load. I prefer this to putting the read in front of the load in one chain: if the repository emits nothing until something has been stored, a chain would wait forever and the load would never start. Side by side, a silent or failing read costs nothing.

Two subscriptions mean two orders of arrival, and both have to come out right. If the load succeeds first, its result is the newer one, so it disposes `storedRead` before showing anything and a late stored value cannot overwrite it. If the load fails first, the error appears, and a stored value landing afterwards replaces it by clearing `isError`. Both subscriptions deliver on `uiScheduler`, so the handlers do not interleave and no further locking is needed.

The failure handler has to know whether content is on screen. `state.isLoading` already says so: it is set when `loadData` starts over and cleared only when something is shown or the error is. The handler therefore turns to the error only while `isLoading` is still true. I also avoid a state that is both loading and filled. `FeaturedState` would allow it, but the screen has probably never been given that combination, and it may well hide the list behind the progress view.

An empty stored list must not count as content, or a first visit would flash an empty screen in place of the loading state. I test the mapped links and files rather than the raw list, because `toLink` and `toFile` both drop values they do not recognise, and a store holding only such values would look empty too. The refreshed result gets no such test: if the load succeeds and nothing is featured any more, the screen should become empty, and stored links shown a moment earlier should go.

Keeping stored content after a failure opens a new gap. The retry button calls `loadData`, but it presumably goes with the error, and now there is no error to show. Meanwhile `initFeatured` returns early for the same group, so stale links would stay for as long as the view model lives. I remember the failure in `refreshFailed`, and `initFeatured` refreshes again when that is set and no error is displayed. An error on screen stays as it is until someone retries, as it does today.

That second attempt should not blank the screen, so the load itself moves into `refresh`, which touches the state only on its outcome. `loadData` still starts over with a loading state, for a new group or a retry. `refresh` clears `refreshFailed` when it starts, so recreating the screen while a load is running does not start another one.

Showing content during a load also means the user can tap a link before the fresh list arrives. The present success branch builds a new `FeaturedState`, which would discard a `navigateToUrl` or `fileDownloadFailed` event not yet consumed. I use `state.copy` for content and for the error, so those events survive. Carrying a `OneShot` along in this way is probably harmless, since it looks made to be consumed once. `onCleared` must dispose the new subscription too. The constructor and the public functions keep their signatures, so the provider and the fragment compile unchanged.

Tests should pin down the order of states with controlled schedulers. Stored links with a failing load end on those links and no error, and nothing stored with a failing load ends on the error. A stored value arriving after a successful load changes nothing, while one arriving after a failure replaces the error. Calling `initFeatured` again for the same group should run the use case a second time only when stored content survived a failure. What remains to be checked is how the repository replaces its rows: if the use case cleared them before fetching, an early read could find them gone.

@@ -21,7 +21,8 @@
 
 /**
  * The featured links and files of the active network (a null group eid) or of one group: [LoadFeaturedUseCase]
- * stores them in [FeaturedRepository], from which the state is read. Opens links and downloads files.
+ * stores them in [FeaturedRepository], from which the state is read. What an earlier load stored is shown until the
+ * fresh links arrive, and stays if they cannot be loaded. Opens links and downloads files.
  */
 class FeaturedViewModel(
     private val loadFeaturedUseCase: LoadFeaturedUseCase,
@@ -34,7 +35,9 @@
 
     private val uiState = MutableLiveData(FeaturedState())
     private val downloads = CompositeDisposable()
+    private var storedRead: Disposable? = null
     private var loading: Disposable? = null
+    private var refreshFailed = false
     private var initialized = false
     private var groupEid: String? = null
 
@@ -42,26 +45,39 @@
 
     fun observeUiState(owner: LifecycleOwner, observer: Observer<FeaturedState>) = uiState.observe(owner, observer)
 
-    /** Loads once per network or group; a screen created again for the same one keeps what was loaded. */
+    /**
+     * Loads once per network or group; a screen created again for the same one keeps what was loaded. Stored links
+     * that are still shown because the load failed are refreshed in place.
+     */
     fun initFeatured(groupEid: String?) {
-        if (initialized && groupEid == this.groupEid) return
-        loadData(groupEid)
+        if (!initialized || groupEid != this.groupEid) loadData(groupEid)
+        else if (refreshFailed && !state.isError) refresh()
     }
 
     fun loadData(groupEid: String?) {
         initialized = true
         this.groupEid = groupEid
         val networkEid = sharedStorageUtils.networkEid!!
+        storedRead?.dispose()
+        uiState.value = FeaturedState(isLoading = true)
+        // Read beside the load, not before it: a read that fails or stays silent must not hold the load up.
+        storedRead = featuredRepository.observe(networkEid, groupEid).firstOrError()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({ links -> showStored(links) }, { })
+        refresh()
+    }
+
+    /** Loads the links of the current group anew and leaves the state alone until the outcome is known. */
+    private fun refresh() {
+        val networkEid = sharedStorageUtils.networkEid!!
+        refreshFailed = false
         loading?.dispose()
-        uiState.value = FeaturedState(isLoading = true)
         loading = loadFeaturedUseCase.execute(networkEid, groupEid)
             .andThen(featuredRepository.observe(networkEid, groupEid).firstOrError())
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe(
-                { links -> uiState.value = FeaturedState(links = links.mapNotNull(::toLink), files = links.mapNotNull(::toFile)) },
-                { uiState.value = FeaturedState(isError = true) }
-            )
+            .subscribe({ links -> showRefreshed(links) }, { onRefreshFailed() })
     }
 
     /** Only web addresses are opened; any other value is reported as not valid. */
@@ -79,6 +95,29 @@
             .subscribe({}, { uiState.value = state.copy(fileDownloadFailed = OneShot(it)) }))
     }
 
+    /** Stored links without anything to show leave the loading or error state in place. */
+    private fun showStored(stored: List<LinkModel>) {
+        val links = stored.mapNotNull(::toLink)
+        val files = stored.mapNotNull(::toFile)
+        if (links.isNotEmpty() || files.isNotEmpty()) showContent(links, files)
+    }
+
+    /** The fresh links are final: a stored read that is still under way must not replace them. */
+    private fun showRefreshed(fresh: List<LinkModel>) {
+        storedRead?.dispose()
+        showContent(fresh.mapNotNull(::toLink), fresh.mapNotNull(::toFile))
+    }
+
+    /** An error is shown only while there is no content. */
+    private fun onRefreshFailed() {
+        refreshFailed = true
+        if (state.isLoading) uiState.value = state.copy(isLoading = false, isError = true)
+    }
+
+    private fun showContent(links: List<LinkUiModel>, files: List<FileUiModel>) {
+        uiState.value = state.copy(isLoading = false, isError = false, links = links, files = files)
+    }
+
     private fun toLink(link: LinkModel): LinkUiModel? =
         (link.value as? LinkValue.UrlModel)?.let { LinkUiModel(title = link.title, url = it.url) }
 
@@ -89,6 +128,7 @@
 
     override fun onCleared() {
         loading?.dispose()
+        storedRead?.dispose()
         downloads.dispose()
         super.onCleared()
     }
